The screen capture permission tests cover only one way of refusing. When all three names are asked for, the second is always the one refused, and no case has just one name left to ask for. A regression that overlooks a refusal at the start of the request, or mishandles a single leftover name, would go unnoticed, and the screen would go on to capture without a permission it needs.

Please cover refusing the first name, and allowing and refusing audio when storage is already granted. Answers should be given by permission name rather than by position, and every existing check must stay.

The tests that reach UtilsTransActivity all follow one pattern. They take the next started intent, build the trans activity from it, read lastRequestedPermission, and call onRequestPermissionsResult with a hand-written int array. The array is the user's answer, and each place spells it out again: 0, 0 for the two names that are allowed, 0, PERMISSION_DENIED, 0 for the refusal, and a single 0 for the phone number name in the direct request.

The weakness is in what those arrays cover. The only refusal hits the middle of three names. Suppose the code that reads the results started one position too late. With 0, -1, 0 it would still see the -1 and end the screen, so the present test would pass. With -1, 0, 0 it would see only zeros and go on to capture, and nothing here would notice. How PermissionUtils walks the results still has to be checked, but the test should not depend on that.

The second gap is the single leftover name. In the present screen cases that reach the trans activity, either read storage alone is granted and two names are asked for, or nothing is granted and three are. A user who has already allowed both storage names and only needs to allow audio is an ordinary situation, and it gives a request of length one. The direct request at the end does ask for one name, but it is combined with an undeclared one and has to end in a refusal, so it says nothing about a lone name that is allowed.

I could write more int arrays, but that makes the awkward part worse. An array such as 0, -1, 0 only means something once the reader knows the order of the request, and if the order changed, the test would silently refuse a different name. I would rather say which permission is refused and let the results follow from the names actually asked for.

So I want a small answer function that takes the trans activity and the refused names as varargs. It reads the request, maps each name to PERMISSION_DENIED if it is among the refused ones and to PERMISSION_GRANTED otherwise, and delivers the result with the same request code and names as today. With no refused names it allows everything. For a request of read storage, write storage and audio, refusing write storage gives 0, -1, 0, exactly what the present refusal passes. Refusing read storage gives -1, 0, 0, which no present case produces.

Naming permissions brings one risk of its own. If a case refuses a name that was never requested, the mapping would find no match and allow everything, and the failure would appear later in a confusing form. I therefore have the function assert that every refused name is in the request before it answers. It returns the names asked for, so a caller can check the list and give the answer in one statement. The list checks for write storage plus audio and for the phone number name keep their expected values that way.

Building the trans activity also repeats, so I give it a helper whose launch intent defaults to the next started activity. The case that checks the component's class name has already taken that intent from the queue, so it has to pass it in; taking the next one would skip past it. I leave that class name check where it stands and do not move it into the helper, because for the direct request I would be adding a claim about the queue that this work does not need.

The refusal outcome is the same in every ending case that goes through the trans activity: idle the main looper, compare the latest toast with denialToast, check that both activities are finishing, and check that no capture was requested. That is already written twice, once for the screen and once for the waiting screen, and more cases would multiply it. One shared check keeps all four steps together, so no new refusal case can forget one. In the direct request, the toast reset still comes before the answer, so the toast being checked still belongs to that result.

I considered looping over the refused names inside one test. PermissionUtils has a shared instance and the app has a queue of started intents, so a second screen in the same test could pick up something left by the first. Separate test methods cost a few lines more but are easier to trust, and a failure names the case that broke.

Three cases come out of this. Refusing only the first of three names must end the screen. With both storage names granted, audio must be the only name asked for, and allowing it must finish the trans activity and lead to the capture intent. With the same grants, refusing audio must end the screen even though everything else was allowed earlier. In the last two, the results are a single 0 and a single -1, and both check that the request is exactly audio.

The present refusal test gains a little as well. Its comment says that all three names go to the trans activity, but its lines never check that; the three-element result array only implies it. Since the answer returns the names, I compare them with read storage, write storage and audio in that order. That is the order in which the refused name sits second, so the comment is now backed by a check.

Nothing outside the tests changes. The expected toast, the names and the results of the existing cases stay as they are, and the file's opening comment should say that answers are given name by name and that refusing even one is enough. I expect the new cases to hold against the current behaviour, since they state the same rule as the existing refusal, but that has to be confirmed by running them. If one fails, the fault is probably in how the results are read, which is just what these cases are for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PermissionUtils: overlay permission, opening the app's settings, and the
  * storage and audio request that GetScreenShotActivity makes before asking for screen capture.
- * Names not yet granted go to UtilsTransActivity. A refusal or an undeclared name finishes the
- * screen with the denial toast, while a full grant leads on to the system's capture intent. The
+ * Names not yet granted go to UtilsTransActivity, where the tests answer name by name. Refusing
+ * even one name, or requesting an undeclared one, finishes the screen with the denial toast,
+ * while a full grant leads on to the system's capture intent. The
  * last test calls requestPermissions directly, with names and groups in threadPool and the screen
  * as pendingCallback's connection.
  */
@@ -51,6 +52,29 @@
         return generateSequence { shadowOf(activity).nextStartedActivityForResult }.any { capture.filterEquals(it.intent) }
     }
 
+    /** Opens the trans activity from [launch], by default the next intent that the app started. */
+    private fun openTrans(launch: Intent = shadowOf(app).nextStartedActivity) =
+        Robolectric.buildActivity(UtilsTransActivity::class.java, launch).setup().get()
+
+    /** Refuses [refused] in the request of [trans], allows the rest, and returns the names asked for. */
+    private fun answer(trans: UtilsTransActivity, vararg refused: String): List<String> {
+        val asked = shadowOf(trans).lastRequestedPermission
+        val names = asked.requestedPermissions.toList()
+        // Refusing a name that was not asked for would silently allow everything.
+        assertTrue(names.containsAll(refused.toList()))
+        val results = names.map { if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+        trans.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        return names
+    }
+
+    /** Checks that the denial toast shows and both activities finish without asking for capture. */
+    private fun assertEnded(activity: GetScreenShotActivity, trans: UtilsTransActivity) {
+        idle()
+        assertEquals(denialToast, ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing && trans.isFinishing)
+        assertFalse(askedForCapture(activity))
+    }
+
     @Test
     fun overlayPermissionAndAppSettingsFollowTheSystem() {
         ShadowSettings.setCanDrawOverlays(false)
@@ -87,12 +111,9 @@
         val activity = screenShot()
         val launch = shadowOf(app).nextStartedActivity
         assertEquals(UtilsTransActivity::class.java.name, launch.component!!.className)
-        val trans = Robolectric.buildActivity(UtilsTransActivity::class.java, launch).setup().get()
-        val asked = shadowOf(trans).lastRequestedPermission
-        assertEquals(listOf(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO), asked.requestedPermissions.toList())
-        // Both are granted (0 is PERMISSION_GRANTED), so the trans activity finishes and capture
-        // is asked for.
-        trans.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, 0))
+        val trans = openTrans(launch)
+        // Both are allowed, so the trans activity finishes and capture is asked for.
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO), answer(trans))
         assertTrue(trans.isFinishing)
         assertTrue(askedForCapture(activity))
     }
@@ -102,13 +123,39 @@
         // Nothing was granted, so all three names go to the trans activity, where the second is
         // refused.
         val activity = screenShot()
-        val trans = Robolectric.buildActivity(UtilsTransActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val asked = shadowOf(trans).lastRequestedPermission
-        trans.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, PackageManager.PERMISSION_DENIED, 0))
-        idle()
-        assertEquals(denialToast, ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing && trans.isFinishing)
-        assertFalse(askedForCapture(activity))
+        val trans = openTrans()
+        assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO), answer(trans, WRITE_EXTERNAL_STORAGE))
+        assertEnded(activity, trans)
+    }
+
+    @Test
+    fun refusingOnlyTheFirstNameEndsTheScreen() {
+        // The names after it are allowed, which doesn't make up for it.
+        val activity = screenShot()
+        val trans = openTrans()
+        answer(trans, READ_EXTERNAL_STORAGE)
+        assertEnded(activity, trans)
+    }
+
+    @Test
+    fun allowingTheOnlyMissingNameLeadsToCapture() {
+        // Both storage names are granted, so audio alone goes to the trans activity.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val activity = screenShot()
+        val trans = openTrans()
+        assertEquals(listOf(RECORD_AUDIO), answer(trans))
+        assertTrue(trans.isFinishing)
+        assertTrue(askedForCapture(activity))
+    }
+
+    @Test
+    fun refusingTheOnlyMissingNameEndsTheScreen() {
+        // The storage names granted earlier don't make up for the refused audio.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val activity = screenShot()
+        val trans = openTrans()
+        assertEquals(listOf(RECORD_AUDIO), answer(trans, RECORD_AUDIO))
+        assertEnded(activity, trans)
     }
 
     @Test
@@ -144,17 +191,12 @@
         val waiting = Robolectric.buildActivity(GetScreenShotActivity::class.java).get()
         PermissionUtils.instance = utils.apply { threadPool = arrayOf("PHONE", "CAMERA"); pendingCallback = HttpRequest(0).apply { connection = waiting } }
         utils.requestPermissions()
-        val trans = Robolectric.buildActivity(UtilsTransActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val asked = shadowOf(trans).lastRequestedPermission
-        // Only the denied, declared name is asked for; CAMERA is not.
-        assertEquals(listOf(READ_PHONE_NUMBERS), asked.requestedPermissions.toList())
+        val trans = openTrans()
         // Cleared so that the toast checked below comes from this result.
         ShadowToast.reset()
-        trans.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
-        idle()
-        assertEquals(denialToast, ShadowToast.getTextOfLatestToast())
-        assertTrue(waiting.isFinishing && trans.isFinishing)
-        assertFalse(askedForCapture(waiting))
+        // Only the denied, declared name is asked for, and it is allowed; CAMERA is not asked for.
+        assertEquals(listOf(READ_PHONE_NUMBERS), answer(trans))
+        assertEnded(waiting, trans)
         val empty = PermissionUtils().apply { threadPool = arrayOf<String>() }
         empty.requestPermissions()
         // An empty list requests nothing and leaves requestedPermissions null.
